A topic that has not received a value yet shows an empty value field in the topic list. On a board screen that blank is hard to read: it could mean the value is an empty string, that nothing has arrived yet, or that the row is broken. Screens that show the list should be able to choose a short placeholder text, such as "no data", for topics whose value is null or empty. The placeholder should look different from a real value. Lists that never ask for a placeholder should look exactly as they do today.

Today getView fills each row with the topic's name, a direction icon and its value. The value always goes in through topicValue.setText(item.getValue()), whatever it holds. A topic whose value is null or an empty string therefore gets a blank text view. The visible value field is then indistinguishable from a row where something went wrong. Nothing in the adapter lets the screen that owns the list change how that case looks.

I am adding an optional placeholder on the adapter instance, held in a nullable emptyValueText field and set through a package-private setter. The adapter is package-private and is built by the board activity with just a context and the list, so a setter keeps that constructor call compiling unchanged. A new constructor parameter would have forced a decision at every construction site. Null means "off", which keeps today's output as the default. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once, not only after the next scroll.

Inside getView the value goes into a local CharSequence. getValue probably returns a String, since it already feeds setText directly. I test it with TextUtils.isEmpty, which treats null and "" alike and comes with the platform, so it needs only one new import. When a placeholder is set and the value is empty, the row shows the placeholder at PLACEHOLDER_ALPHA, which is 0.5f. Otherwise it shows the value at full alpha. I dim the text instead of adding a colour because the adapter has no colour resources to lean on, and alpha works on whatever text colour the item layout defines.

Row recycling is the main edge case, and the existing code comments already worry about it. A convertView that last showed a placeholder at half alpha can be reused for a topic with a real value. So both branches set the alpha explicitly, never only the placeholder branch. This also covers switching the placeholder off later: rows redrawn after notifyDataSetChanged go back to alpha 1. The one cost is that the else branch now always writes alpha 1. I expect the lister_topic_item layout leaves the value view at its default alpha, but that still has to be checked. If the layout deliberately dims it, this would override that.

Visibility is not touched. A subscribing-only topic still has its value set INVISIBLE, and the placeholder is written into the hidden view just as the real value is today. That matches the existing comment that text is set even while hidden, so a recycled row that later becomes visible shows the right content and the right alpha. I extend that comment to describe the placeholder and the alpha reset, and I extend the class comment so the option is discoverable. The null-item branch stays as it is. It returns before the value is touched, and this option is about empty values, not missing topics.

Two examples. With no placeholder set, a topic with value "" gives an empty text view at alpha 1, and a topic with value "12" gives "12" at alpha 1. That is the same as today, because setText receives the same string and alpha is at its default. After setEmptyValueText("no data"), the first topic's row shows "no data" at alpha 0.5, and the "12" topic still shows "12" at alpha 1. A null value behaves like "" in both cases. Without a placeholder it still reaches setText(null), which is what happens today.

An alternative would be to bake a fixed string into the adapter or a string resource. But the adapter cannot know the right wording for every screen, and adding a resource would touch files beyond this adapter. An instance option is also cleaner than a static one next to FunctionBoardDescriptions, because two lists could want different placeholders.

A test should pin down four things. First, with no placeholder an empty value leaves the text empty and the alpha at 1. Second, with a placeholder, null and "" both show the placeholder at 0.5. Third, a non-empty value shows itself at 1. Fourth, a convertView first bound to an empty-valued topic and then rebound to one with a value ends up at alpha 1 with the new text.

@@ -6,6 +6,7 @@
 package lt.jallebex.karolis.totemandroid.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,32 @@
 
 /**
  * The array adapter owns the topic list and getItem reads from it, while getView fills each row.
+ * A caller may set a placeholder that stands in, dimmed, for an empty topic value; by default an
+ * empty value is shown as it is.
  */
 class TopicListAdapter extends ArrayAdapter<Topic> {
     private static final String TAG = "TopicsListAdapter";
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
     private Context context;
+
+    /**
+     * Text shown in place of an empty topic value, or null to show the value as it is.
+     */
+    @Nullable
+    private CharSequence emptyValueText;
 
     TopicListAdapter(@NonNull Context context, List<Topic> objects) {
         super(context, 0, objects);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown, dimmed, for a topic whose value is null or empty. Passing null turns
+     * the placeholder off again. Rows already on screen are refreshed.
+     */
+    void setEmptyValueText(@Nullable CharSequence text) {
+        emptyValueText = text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,8 +102,16 @@
         }
 
         // The text is set even while the value is hidden, so a recycled row shows it again once it
-        // becomes visible.
-        topicValue.setText(item.getValue());
+        // becomes visible. An empty value gets the placeholder, if one is set, drawn dimmed; the
+        // alpha is reset every time because a recycled row may have shown a placeholder before.
+        CharSequence value = item.getValue();
+        if (emptyValueText != null && TextUtils.isEmpty(value)) {
+            topicValue.setText(emptyValueText);
+            topicValue.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            topicValue.setText(value);
+            topicValue.setAlpha(1f);
+        }
 
         return itemView;
     }
